When no subtree metadata is found for the selected branch, the merge confirmation only advises rechecking the selection. It says the same for every branch, even one whose name suggests it belongs to the main project, such as origin/develop or a local main. For such names the text should say why the selection looks doubtful, so a wrong merge is noticed in time. Merging must stay possible.

The explanation comes from `describeMissingMetadata`, which puts the ref's display name into one fixed text. That text says the metadata should be present unless the subtree was set up with low-level commands, and suggests rechecking whether the branch really refers to a subtree. Nothing in it depends on which branch was picked. The advice is sound, but it leaves the user to work out what could be wrong, although the name often holds a clue. By convention a clone calls its own remote `origin`, while a subtree usually comes from a separately named remote. A local `main` or `master` is likewise normally the project's own line of work.

I want one extra sentence when the name carries such a sign. A small helper takes the name and returns either a sentence or an empty string, and `describeMissingMetadata` appends the result to its present text. There are two cases with different wording, because "comes from the remote" is wrong for a local branch. The conventional names go into constants at the top of the class, so the convention is stated once and can be extended without touching the wording logic.

The tempting alternative is to make `findMergeTarget` reject these branches. I decide against it: `SubtreeResetOperation`, `SubtreeSplitAction` and `SubtreeSplitOperation` call the same method, so they would lose the selection too. A name is also only a hint, since someone may well keep a subtree's branches on `origin`. Informing the user is right here and refusing is not, and I put that in the helper's comment.

For a ref displayed as `origin/main`, the present text ends with "actually refers to a subtree." With the new lines it continues with a sentence saying that the branch comes from the remote 'origin', which usually holds the main project. For `main` it continues with the sentence about local branches. For `lib/main` neither condition holds: the name does not start with `origin/`, and the list lookup compares the whole name, so the text is exactly what it is today. The slash in the prefix matters as well, because a remote called `origin2` must not match. A local branch that is itself named `origin/something` would get the remote wording, which I accept for a hint.

This relies on the display name of a remote branch having the short `origin/main` form rather than a full ref path. That is probably so, but it still has to be checked; with another form the hint would merely stay away. I wrap the name in `String.valueOf`, so it reads in the message just as it does when concatenated. A test should pin the added sentence for `origin/main` and `master`, and the unchanged text for `lib/main`, `origin2/main` and `main-fix`.

@@ -7,10 +7,16 @@
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SubtreeMergeOperation extends RepositoryActionBase {
+   // By convention these names belong to the main project; subtrees usually have their own remote.
+   private static final String MAIN_PROJECT_REMOTE = "origin";
+   private static final List<String> MAIN_PROJECT_BRANCHES = Arrays.asList("main", "master");
+
    /**
     * Returns the first selected ref only when a repository is open and the ref is branch-like.
     * Otherwise it returns null, which disables all three subtree actions.
@@ -51,7 +57,24 @@
       }
    }
 
+   /**
+    * Returns a sentence that tells why the named branch looks like one of the main project, or an
+    * empty string if the name gives no such sign. Names are only a convention, so the result may
+    * inform the user but must not prevent the merge.
+    */
+   private static String describeMainProjectHint(@NotNull String branchName) {
+      if (branchName.startsWith(MAIN_PROJECT_REMOTE + "/")) {
+         return " The branch comes from the remote '" + MAIN_PROJECT_REMOTE + "', which usually holds the main project rather than a subtree.";
+      } else if (MAIN_PROJECT_BRANCHES.contains(branchName)) {
+         return " A local branch with this name usually belongs to the main project rather than to a subtree.";
+      } else {
+         return "";
+      }
+   }
+
    private static String describeMissingMetadata(@NotNull CommitRef3 target) {
-      return "No subtree metadata could be detected for '" + target.getDisplayName() + "'. This information should be present unless the subtree was initialized with low-level commands. You may want to recheck whether the selected branch is correct and actually refers to a subtree.";
+      String branchName = String.valueOf(target.getDisplayName());
+      return "No subtree metadata could be detected for '" + branchName + "'. This information should be present unless the subtree was initialized with low-level commands. You may want to recheck whether the selected branch is correct and actually refers to a subtree."
+         + describeMainProjectHint(branchName);
    }
 }
